LINE login always asks only for the PROFILE permission, so an app that also needs an ID token or other permissions cannot get them through this helper. Callers should be able to ask for extra LINE scopes when they start login. PROFILE must still always be requested, because a successful login reports the user ID from the profile. The existing two-argument call must keep working unchanged.

Right now `lineLogin` builds its `LineAuthenticationParams` with `.scopes(Arrays.asList(Scope.PROFILE))`, so the scope list is fixed inside the helper. The only way to get OpenID Connect, an email address or any other LINE permission would be to copy the whole helper. That would also mean copying the static callback state that `onActivityResult` relies on. The scope list is the one piece of the login request that varies between apps, so it should be a parameter.

I plan to add a three-argument `lineLogin(Activity, List<Scope>, LineLoginCallback)` that carries the current body. The existing two-argument method will delegate to it with `null`. The login fragment and the test call the two-argument form with an anonymous `LineLoginCallback`. That call still resolves to the same method and still requests exactly PROFILE, so nothing changes for them. I prefer a parameter on the call to a static setter. The helper already keeps its activity and callback in static fields, and a sticky scope setting would leak from one login attempt into the next.

PROFILE cannot be optional. The SUCCESS branch calls `result.getLineProfile().getUserId()`, and without the profile scope the profile is probably absent, so a successful login would crash instead of calling back. So the new method always starts the list with `Scope.PROFILE`. It then appends the caller's scopes, skipping `null` entries and anything already present. A `null` or empty list gives PROFILE alone, which is what the two-argument form relies on. With `ArrayList` and `List` in use, the `Arrays` import is no longer needed, so it goes. The header comment also says the intent uses "the PROFILE scope", and it needs to mention the extra scopes so it stays true.

Some examples. Today, `lineLogin(activity, callback)` requests [PROFILE]. Under the new code it still requests [PROFILE]. A call with [OPENID_CONNECT] requests [PROFILE, OPENID_CONNECT]. A call with [PROFILE, PROFILE, null] collapses to [PROFILE]. The channel ID check, the request code, the result handling and the error texts all stay exactly as they are.

A test should pin down three things. The two-argument form still launches with only PROFILE. Extra scopes appear after PROFILE in the order given, without duplicates. A list that omits PROFILE still produces a request that includes it. The order matters less to LINE than to the test, but keeping PROFILE first makes the outcome predictable.

@@ -1,7 +1,8 @@
 /*
  * Starts LINE login from an activity and turns the activity result into a callback. lineLogin
  * saves the activity and callback in static fields, reads the channel ID from manifest metadata
- * and launches the login intent with the PROFILE scope under a fixed request code. The host
+ * and launches the login intent with the PROFILE scope, plus any extra scopes the caller asks
+ * for, under a fixed request code. The host
  * activity must forward its onActivityResult here; results with other request codes are ignored,
  * and SUCCESS, CANCEL and all other outcomes map to the callback. Because the state is static,
  * only the callback from the most recent lineLogin receives the result.
@@ -19,7 +20,8 @@
 import com.sh.androidptsdk.utils.CommonUtils;
 import com.sh.androidptsdk.utils.DGGLogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineLoginHelper {
 
@@ -32,6 +34,15 @@
     private static LineLoginCallback mLineLoginCallback;
 
     public static void lineLogin(Activity activity, LineLoginCallback lineLoginCallback) {
+        lineLogin(activity, null, lineLoginCallback);
+    }
+
+    /**
+     * Starts LINE login requesting PROFILE plus the given extra scopes. PROFILE is always
+     * requested because a successful login reports the user ID from the profile. A null or empty
+     * list requests PROFILE only; null entries and duplicates are skipped.
+     */
+    public static void lineLogin(Activity activity, List<Scope> extraScopes, LineLoginCallback lineLoginCallback) {
         mactivity = activity;
         mLineLoginCallback = lineLoginCallback;
         String channelID = CommonUtils.getManifestMeta(activity, "Line_ChannelID");
@@ -40,9 +51,18 @@
         if (TextUtils.isEmpty(channelID)) {
             return;
         }
+        List<Scope> scopes = new ArrayList<>();
+        scopes.add(Scope.PROFILE);
+        if (extraScopes != null) {
+            for (Scope scope : extraScopes) {
+                if (scope != null && !scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
         try {
             final Intent loginIntent = LineLoginApi.getLoginIntent(mactivity, channelID, new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE))
+                            .scopes(scopes)
                             .build());
             mactivity.startActivityForResult(loginIntent, REQUEST_CODE);
         } catch (Exception e) {
